When the server rejects a report request, the HttpException from Retrofit gives the status but not the endpoint, so similar classroom report calls are hard to tell apart. Let an app that opts in log which report call failed and which URL was requested, leaving results and exceptions as they are.

The interface only declares endpoints, so Retrofit turns an unsuccessful status into an HttpException before any report code sees a body. The exception's message holds the status code and reason, not the endpoint or the URL. That matters here because the header says that paths with a leading slash ignore the base URL's path while the others keep it, so a wrong path in the base URL breaks only some of the calls. The repository also calls getClassroomReport, getNormalClassReport and getStudentClassroomReport for closely related data, and a bare status does not say which of them failed.

An interface method has no body in which to log, and a method with a default body would depend on how Kotlin compiles it and how the Retrofit proxy treats it. Extra request headers would change what the server receives. Retrofit already tags each OkHttp request with an Invocation that holds the called method, so I choose an OkHttp interceptor, ReportFailureLogger, that reads this tag. The caller supplies the log function, so the class is tied to no logging framework. OkHttp's types are part of Retrofit's public API, so no new library is needed.

Take getNormalClassReport(7) answered with 404. Today the only trace is an exception whose message starts with "HTTP 404". With the logger registered, one line names getNormalClassReport, shows the declared path b/student/classroom/{classroomId}/report, and ends with OkHttp's response text, which includes code=404 and the resolved URL ending in b/student/classroom/7/report. A 200 answer logs nothing. In both cases the same response object is returned, so Retrofit still parses the body or throws as before.

The client may be shared with other Retrofit interfaces, so the logger checks that the method is declared by ReportApi and skips requests without an Invocation. Connection errors pass through unlogged, because there is no response to describe. The URL can contain student ids, and the KDoc says so. Nothing is logged until the logger is added to the OkHttp client, which probably happens in the dependency setup. A test should pin down the single line for a 404, silence for a 200 and for a foreign interface, and a response body that is still unread.

@@ -3,10 +3,14 @@
  * classroom reports. Each call fills the path segments from its arguments and returns the parsed
  * body. Paged lists take pageNo and pageSize as path segments. Paths that start with a slash
  * resolve from the host root and ignore any path in the base URL, while the others resolve against
- * the base URL.
+ * the base URL. ReportFailureLogger is an optional OkHttp interceptor that logs which of these
+ * calls got an unsuccessful status.
  */
 package report.api
 
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -260,3 +264,20 @@
         @Path("classroomId") classroomId: Long,
     ): NormalClassReportResponse
 }
+
+/**
+ * Logs the method, declared path and resolved URL of each ReportApi call that gets an unsuccessful
+ * status. The URL can contain student ids. Add it to the OkHttp client to turn it on.
+ */
+class ReportFailureLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        if (!response.isSuccessful && method != null && method.declaringClass == ReportApi::class.java) {
+            val path = method.getAnnotation(GET::class.java)?.value
+            log("${method.name} ($path) failed: $response")
+        }
+        return response
+    }
+}
